A dialog config can only be filled in one go. When the page sends a later, partial update, for example just a new reward number or a new delay, calling the parser again throws away every field of that section the update does not repeat. The text prefix and unit go back to empty strings. The ad code and type go back to null and 0. The account description is lost. We need an opt-in way to apply such an update on top of what is already parsed. The existing call must keep its current replace behaviour for the places that use it today.

Today jsonToObject reads up to four sections from one JSONObject: accountInfo, adConfig, textInfo and icon. For each section whose key holds a JSON object it assigns a brand-new section instance, such as accountInfo = new AccountInfo(), except that icon also needs an iconUrl key. It then copies over only the keys that are present. The doc comment says a section object is replaced whole each time its key is present. That is fine for a first parse, but it makes a second call destructive. Any key missing from the second object falls back to the defaults of a fresh instance: "" for preDesc and unit, 0 for the ints, null for accountDesc and adCode.

Here is a concrete case. Suppose a first call gets {"textInfo":{"preDesc":"Get ","number":10,"unit":" coins"}} and a later call gets {"textInfo":{"number":50}}. Under the present lines the second call leaves textInfo with preDesc "", number 50 and unit "". The dialog that concatenates preDesc, number and unit would then show just "50". With merging, the result is "Get ", 50, " coins".

The same happens for adConfig. After {"adConfig":{"time":3,"adCode":"a1","adType":1}} and then {"adConfig":{"time":5}}, the present code ends with time 5, adCode null and adType 0. Merging keeps "a1" and 1 and only moves time to 5.

The need is a per-call choice between replacing and merging. I want an overload jsonToObject(JSONObject, boolean merge). The existing single-argument method stays and delegates with merge set to false. Every current caller passes only the JSONObject and reads fields such as adConfig.time or adConfig.adType afterwards, so their results must not move at all. Delegating with false keeps exactly today's behaviour for them.

I considered two alternatives. One is to always merge. That would silently change what existing callers get whenever they reuse a DialogConfig, and it breaks the documented contract. The other is a separate merge-only method that duplicates the four parsing blocks. That would put the key names in two places that could drift apart. A flag on one parsing routine keeps a single copy of the key handling. The only thing that differs is whether an existing section instance is reused.

In each section the change is one line. The unconditional construction becomes "if (!merge || section == null) section = new Section();". The key-by-key copying that follows is untouched, and it already only writes fields whose keys are present. That gives the merge semantics for free. When merge is true and the section is still null, it is created just as before. So a merge call on a fresh DialogConfig gives the same result as a plain parse.

The icon section is the odd one. It is only built when the object also has iconUrl, and its comment promises that a non-null icon always came from an object with an iconUrl key. With the same guard placed after that check, the promise still holds. I adjust the comment to say the icon is created or updated under that condition. For icon the merge flag makes little visible difference, since iconUrl is its only field and is always overwritten. I apply the guard anyway so the four sections behave alike. An icon object without iconUrl leaves the previous icon untouched in both modes, exactly as now.

There are a few edge cases. A section key that holds something other than an object, such as null or a string, makes optJSONObject return null. Nothing happens in either mode, which matches the class header comment about fields staying null or keeping an earlier value. Merging mutates the existing section instance in place instead of swapping in a new one. Anyone holding a reference to the old textInfo therefore sees the update. The copies passed through an Intent as a Serializable extra are independent, so the dialog activity is unaffected. No JSON key names, defaults or field names change, so the server payloads and the serialized fields stay as they are. I also rewrite the doc comment, because its "replaced whole" statement is now only true when merge is false.

A test should pin several things. The single-argument call still resets unspecified fields on a second parse, so preDesc becomes "" in the example above. The merge call keeps preDesc and unit and updates number. A merge call on an empty config builds all sections as the plain parse would. For adConfig, merge keeps adCode and adType when only time is sent. And in both modes an icon object lacking iconUrl leaves an existing icon and its URL unchanged.

@@ -17,13 +17,27 @@
 
     /**
      * The four sections are independent, so their order here has no effect; a section object is
-     * replaced whole each time its key is present.
+     * replaced whole each time its key is present. Same as jsonToObject(jsonObject, false).
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Reads the four sections from jsonObject. The sections are independent, so their order here
+     * has no effect.
+     * <p>
+     * When merge is false, a section object is replaced whole each time its key holds a JSON
+     * object, so keys missing from that object fall back to the defaults of a new section.
+     * When merge is true, a section that already exists is kept and only the keys present in the
+     * new object overwrite its fields; a section that is still null is created as before. This
+     * lets a later, partial JSON update a config without losing the values it does not repeat.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean merge) {
         if (jsonObject.has("accountInfo")) {
             JSONObject accountObj = jsonObject.optJSONObject("accountInfo");
             if (accountObj != null) {
-                 accountInfo = new AccountInfo();
+                 if (!merge || accountInfo == null) accountInfo = new AccountInfo();
                 if (accountObj.has("visible")) accountInfo.visible = accountObj.optInt("visible");//是否展示可兑换金币（0不展示 1展示）
                 if (accountObj.has("accountDesc")) accountInfo.accountDesc = accountObj.optString("accountDesc");//可兑换的金币
             }
@@ -31,7 +45,7 @@
         if (jsonObject.has("adConfig")) {
             JSONObject adConfigObj = jsonObject.optJSONObject("adConfig");
             if (adConfigObj != null) {
-                adConfig = new AdConfig();
+                if (!merge || adConfig == null) adConfig = new AdConfig();
                 if (adConfigObj.has("time")) adConfig.time = adConfigObj.optInt("time");
                 if (adConfigObj.has("adCode")) adConfig.adCode = adConfigObj.optString("adCode");
                 if (adConfigObj.has("adType")) adConfig.adType = adConfigObj.optInt("adType");
@@ -40,7 +54,7 @@
         if (jsonObject.has("textInfo")) {
             JSONObject textInfoObj = jsonObject.optJSONObject("textInfo");
             if (textInfoObj != null) {
-                 textInfo = new TextInfo();
+                 if (!merge || textInfo == null) textInfo = new TextInfo();
                 if (textInfoObj.has("preDesc")) textInfo.preDesc = textInfoObj.optString("preDesc");
                 if (textInfoObj.has("number")) textInfo.number = textInfoObj.optInt("number");
                 if (textInfoObj.has("unit")) textInfo.unit = textInfoObj.optString("unit");
@@ -48,10 +62,10 @@
         }
         if (jsonObject.has("icon")) {
             JSONObject iconObj = jsonObject.optJSONObject("icon");
-            // Unlike the other sections, icon is created only when iconUrl is also present, so a
-            // non-null icon always came from an object with an iconUrl key.
+            // Unlike the other sections, icon is created or updated only when iconUrl is also
+            // present, so a non-null icon always came from an object with an iconUrl key.
             if (iconObj != null && iconObj.has("iconUrl")){
-                 icon=new Icon();
+                 if (!merge || icon == null) icon=new Icon();
                 icon.iconUrl= iconObj.optString("iconUrl");
             }
         }
